A registered system coupon in the history list shows its stake but never a possible win, while registered singles and combos show one. System bettors therefore cannot see what is still at stake.

Registered systems should show the most they can still win, for the main stake and separately for the bonus stake. Bets that are already lost, returned or cancelled must be taken into account. The amount should take the color that other registered coupons with a possible win have.

Systems placed with a free-bet kind, systems that can no longer win, and all other coupons should look as they do today.

The gap is in the two projections inside getLineHistoryCouponFromDetailsResponse. Both potentialWin and potentialWinBonus require isRegistered and also require that line.type is not CouponType.SYSTEM. For a registered system both values are therefore null. The fallback does not help either, because winSum is only meant for calculated coupons. The user sees a stake and no win for the whole time the coupon is open.

Simply dropping the SYSTEM condition would be wrong. BetPotentialWinUtil.getPotentialWin receives a list of coefficients, a stake and a free-bet kind, but no system size. It probably multiplies all the coefficients, which is right for a combo. For a system it would promise the result of one large combo that the user never placed. The system size has to enter the calculation, so systems need their own branch.

A system of k out of n is a set of combos, one for every choice of k bets, with the stake split evenly between them. The most it can win is the sum of the products of all those choices, multiplied by the stake of one choice. I read systemCount as k and the number of bets as n. That matches the comment beside the label code, which says that a 2-of-3 system passes 2 and 3. The even split of the stake is the usual rule for systems, but it still has to be checked against how the server settles them.

Take a 2-of-3 system with coefficients 1.5, 2.0 and 3.0 and a main stake of 30. Under the present lines potentialWin is null and no win string is produced. Under the new lines the products are 3.0, 4.5 and 6.0, which add up to 13.5. There are three choices, so each carries a stake of 10, and the projected win is 135. That number goes through currencyFormatter like any other amount.

Open systems have a complication that a combo hardly has. One lost bet normally settles a combo, but a system can stay registered after a loss, because the choices without that bet are still alive. If the projection ignored results, it would go on showing 135 after a bet is lost. So a lost bet counts as 0.0, which removes every choice that contains it. A returned or cancelled bet counts as 1.0, which keeps the choice alive without raising it. Every other result keeps the bet's own factor.

With the same example and the bet at 2.0 already lost, the coefficients become 1.5, 0.0 and 3.0. Only the choice of 1.5 and 3.0 survives, with a product of 4.5. The stake per choice stays 10, because the lost choices were paid for as well, so the result is 45. If the bet at 2.0 is returned instead, the products are 1.5, 4.5 and 3.0, and the result is 90.

I do not want to enumerate the choices, because their number grows quickly with the number of bets. The sum of products over all choices of a given size can be built up one bet at a time in a small array, where each slot holds the sum for one choice size. The slots have to be updated from the largest size down, otherwise a bet could be multiplied with itself. The same function called with every coefficient set to 1.0 yields the number of choices, so no separate binomial code is needed.

Since both stakes need the same decision between systems and other coupons, I put that decision in one function that takes the line and a stake and returns the finished string. The two nearly identical blocks then shrink to a check of isRegistered, plus the existing check of sumFree for the bonus. Singles and combos still reach BetPotentialWinUtil with the same coefficients, the same BigDecimal built from the stake's string form, and the same free-bet kind. Their output therefore does not change.

That function returns an IStringVO, so the formatting moves out of the two places that use the results. The result of BetPotentialWinUtil is still formatted with the format call used today. The system result is a Double, and it is formatted with currencyFormatter and asVO, exactly as the actual win is. If potentialWin is null, sumWinned still falls back to the actual win, and the bonus amount falls back to freeBetWin in the same way.

Free-bet kinds need a decision. The kind is passed to BetPotentialWinUtil, which probably treats the stake differently for such coupons, for example by leaving it out of the win. I do not want to guess that rule for systems, because a wrong promise is worse than none. A system with any free-bet kind therefore keeps showing no projection. It can be added later, once the rule is confirmed.

Two more cases yield null. If systemCount is not between 1 and the number of bets, the data makes no sense as a system, and the range check also keeps the array code safe. If the result is not above zero, nothing can be won any more, or the stake in question is zero. The second case arises when the whole stake comes from the bonus account. The main amount then shows no win, while the bonus amount can still show one.

There is one visible side effect beyond the new text. resultColor is computed from the state and from whether sumWinned exists, and the comment there says that this matters only for registered coupons. A registered system with a projection therefore switches to the color that registered singles and combos with a win already use. The bonus amount uses the same resultColor, so it follows the main amount. This is consistent with the other coupon types, and I want it.

The callers need no change, because the signature of getLineHistoryCouponFromDetailsResponse stays the same. DetailsBuilder calls it and gets the same kind of LineHistoryCoupon, only with a filled winSum for these systems. Reading the results through getBetResult brings in its exception for unknown values. The bet rows are probably built through the same check before this point, so such a coupon should already fail there today.

Tests should pin the 2-of-3 example at 135, at 45 with the bet at 2.0 lost, and at 90 with it returned. A system with two of its three bets lost should give no win string, and neither should one with a free-bet kind or with a systemCount of 0. One case should carry both a main stake and a bonus stake and check that each gets its own projection. A registered combo and a calculated system should be covered too, to show that their strings stay as they are. Since the sums are Doubles, the tests should compare formatted strings rather than raw values.

@@ -217,7 +217,8 @@
     /**
      * Builds one history coupon. The state decides several things: whether potential wins or
      * actual wins are shown, whether bet results are visible, the amount color, and whether a
-     * subscription can be offered.
+     * subscription can be offered. A registered system shows the most it can still win, given the
+     * results its bets already have.
      */
     fun getLineHistoryCouponFromDetailsResponse(
             line: CouponDetails.Line,
@@ -261,26 +262,17 @@
 
         val isRegistered = state is OperationCouponState.Registered
 
-        // A potential win is only projected for registered coupons that are not systems. It uses
-        // each bet's factor as a coefficient and the main stake, passed through its string form
-        // into BigDecimal.
-        val potentialWin = if (isRegistered && line.type != CouponType.SYSTEM) {
-            BetPotentialWinUtil.getPotentialWin(
-                coefficients = line.bets.map { it.factorValue.toDouble().asCoefficient() },
-                stake = BigDecimal(sum.toString()),
-                freeBetKind = line.freeBetKind
-            )
+        // A potential win is only projected for registered coupons. It can still be null for a
+        // system, see getSystemPotentialWin.
+        val potentialWin = if (isRegistered) {
+            getPotentialWinString(line, sum, currencyFormatter)
         } else {
             null
         }
 
         // The same projection is made for the bonus stake, skipped when there is none.
-        val potentialWinBonus = if (sumFree != 0.0 && isRegistered && line.type != CouponType.SYSTEM) {
-            BetPotentialWinUtil.getPotentialWin(
-                coefficients = line.bets.map { it.factorValue.toDouble().asCoefficient() },
-                stake = BigDecimal(sumFree.toString()),
-                freeBetKind = line.freeBetKind
-            )
+        val potentialWinBonus = if (sumFree != 0.0 && isRegistered) {
+            getPotentialWinString(line, sumFree, currencyFormatter)
         } else {
             null
         }
@@ -307,11 +299,11 @@
         // The potential win (registered coupons) takes priority. Failing that, the actual main win
         // (calculated coupons) is used. For any other state, both are null and no win string is
         // shown.
-        val sumWinned: IStringVO? = potentialWin?.format(currencyFormatter) ?:
+        val sumWinned: IStringVO? = potentialWin ?:
                 if (winSum != null) currencyFormatter.format(winSum).asVO() else null
 
-
-        // Whether a win string exists only changes the color for registered coupons.
+        // Whether a win string exists only changes the color for registered coupons, systems
+        // included.
         val resultColor = getResultColor(state, sumWinned != null)
 
         // A null type label becomes an empty string. The bonus amount is omitted when there is no
@@ -336,7 +328,7 @@
                         else CouponAmountChangeState(
                     stakeSum = IStringVO.Plain(currencyFormatter.format(abs(sumFree))),
                     winSum =
-                    potentialWinBonus?.format(currencyFormatter)
+                    potentialWinBonus
                             ?: if (freeBetWin != null) currencyFormatter.format(freeBetWin).asVO() else null,
                     amountColor = resultColor,
                     isCalculated = !isRegistered,
@@ -363,6 +355,67 @@
     }
 
     /**
+     * Projects the win of a registered coupon for one stake, either the main or the bonus one.
+     * Systems are projected here, all other coupon types by BetPotentialWinUtil.
+     */
+    private fun getPotentialWinString(
+            line: CouponDetails.Line,
+            stake: Double,
+            currencyFormatter: ICurrencyFormatter,
+    ): IStringVO? {
+        if (line.type == CouponType.SYSTEM) {
+            return getSystemPotentialWin(line, stake)?.let { currencyFormatter.format(it).asVO() }
+        }
+
+        // Each bet's factor is used as a coefficient, and the stake is passed through its string
+        // form into BigDecimal.
+        val potentialWin = BetPotentialWinUtil.getPotentialWin(
+            coefficients = line.bets.map { it.factorValue.toDouble().asCoefficient() },
+            stake = BigDecimal(stake.toString()),
+            freeBetKind = line.freeBetKind
+        )
+        return potentialWin?.format(currencyFormatter)
+    }
+
+    /**
+     * The most a system can still win. The stake is split evenly between all combinations of
+     * systemCount bets, and every combination wins its share times the product of its
+     * coefficients. A 2-of-3 system at 1.5, 2.0 and 3.0 with stake 30 gives
+     * (3.0 + 4.5 + 6.0) * 10 = 135.
+     *
+     * Returns null when nothing can be won, when systemCount does not fit the number of bets, and
+     * for every free-bet kind, because those may treat the stake differently.
+     */
+    private fun getSystemPotentialWin(line: CouponDetails.Line, stake: Double): Double? {
+        val system = line.systemCount
+        if (line.freeBetKind != null || system !in 1..line.bets.size) {
+            return null
+        }
+
+        // With every coefficient at 1.0, the sum of products is the number of combinations.
+        val combinationCount = getCombinationSum(List(line.bets.size) { 1.0 }, system)
+        val combinationSum = getCombinationSum(line.bets.map { getReachableCoefficient(it) }, system)
+
+        return (combinationSum * (stake / combinationCount)).takeIf { it > 0.0 }
+    }
+
+    /**
+     * Adds up the coefficient products of all combinations of the given size without enumerating
+     * them. After each bet, sums[k] holds the result for combinations of k bets seen so far.
+     */
+    private fun getCombinationSum(coefficients: List<Double>, size: Int): Double {
+        val sums = DoubleArray(size + 1)
+        sums[0] = 1.0
+        coefficients.forEach { coefficient ->
+            // Going down keeps a bet from being combined with itself.
+            for (k in size downTo 1) {
+                sums[k] += sums[k - 1] * coefficient
+            }
+        }
+        return sums[size]
+    }
+
+    /**
      * Combines the coupon type with the free-bet kind into one label. Returns null when the coupon
      * type is null or not handled.
      */
@@ -490,6 +543,18 @@
     }
 
     /**
+     * The coefficient a bet can still bring into a registered system. A lost bet voids every
+     * combination it is part of, and a returned or cancelled bet leaves the others unchanged.
+     */
+    private fun getReachableCoefficient(bet: Bet): Double {
+        return when (getBetResult(bet)) {
+            CouponBetResult.LOSE -> 0.0
+            CouponBetResult.CANCEL, CouponBetResult.RETURN -> 1.0
+            else -> bet.factorValue.toDouble()
+        }
+    }
+
+    /**
      * Builds the text for the coupon's coefficient column. Systems show their size label instead
      * of a number.
      */
@@ -500,7 +565,7 @@
         couponType: CouponType?,
     ): IStringVO = if (couponType == CouponType.SYSTEM) {
         // The system label gets the system count and the bet count, so a 2-of-3 system passes 2
-        // and 3.
+        // and 3. The projected win of a registered system reads the two numbers the same way.
         IStringVO.Resource(R.string.bet_system_type, system, bets.size)
     } else {
         // Without a server value, the displayed coefficient is the product of the bet
